An image-book cell can keep showing the wrong picture. Setting its image to null leaves the old picture on screen, although clicks already treat the cell as empty. When an image is set before the cell is laid out, the picture is built later by a posted task. That task can finish after the cell has moved on to another image, or to none, and it paints the outdated picture over the current one. A picture is also never rebuilt when the cell changes size. The cell should always draw exactly its current image, built for its current size.

Today setImage stores the new image and branches only on newImage being non-null. If the view already has a width, it builds the drawable straight away at getWidth() by getHeight(). If the width equals DEFAULT_FLAG, meaning 0, it sets the drawable to null and posts a MainThreadTask carrying the view and the image. That task later assigns view.drawable from source.getDrawable(view.activity, width, height). Nothing in this class ties the assigned drawable back to the image that is current when the task runs.

The first weakness is the null case. When a cell that shows image A gets setImage(null), image becomes null but the drawable field keeps A's drawable. The following invalidate() then redraws A. The click listener already returns early when item.image is null, so the user sees a picture that does nothing when tapped. A long press would look up a null image in the category list. In a recycling grid this is exactly how a reused cell shows a leftover picture.

The second weakness is the posted task. Take a cell that gets setImage(A) before layout. Present code posts a task for A. If layout happens and then setImage(B) runs with a width of, say, 200, B's drawable is built at once. When A's task runs afterwards, it overwrites the drawable with A's while image is B. Take setImage(A) before layout followed by setImage(null): the drawable is null at that point, but A's task later fills it in, and the cell draws A with no image behind it. The task also probably reads the view's size when it runs. A handler message can easily run before the first layout pass, which would hand getDrawable a 0 size.

The third weakness is size. The drawable is built for the size the view has at the moment setImage is called and is never rebuilt. If the grid resizes its cells, onDraw still fits the old drawable by its intrinsic size. DrawableSource probably renders at the requested size, so growing cells would show an upscaled, softer picture.

All three come from one cause: the drawable is built at the wrong moments. The platform already has the right moment, onSizeChanged. It is called during layout whenever the frame size differs from the previous one, with oldw and oldh of 0 the first time. I want to build the drawable there whenever an image is set, and stop posting the task. The other option the code suggests is to keep the task and make it check that the view's image is still its source. But that check would have to live in MainThreadTask, which is shared code outside this class. It would also still leave the resize case and the too-early-handler case open. With onSizeChanged there is no race left, because the build always happens on the main thread with the real size in hand, for whatever image is current.

In setImage, a null image now sets drawable to null. A non-null image with a width builds as before. A non-null image without a width leaves drawable null and waits for onSizeChanged. The new onSizeChanged calls super, returns if image is null, and otherwise builds the drawable for the new w and h. If w is DEFAULT_FLAG, it sets drawable to null instead, matching the rule setImage uses. Then it invalidates. Height 0 with a non-zero width is passed through as setImage already does, so that behaviour does not change. Building the drawable again after a setImage call at an unchanged size cannot happen, because the platform only calls onSizeChanged when the size differs.

Some things follow from this. The MainThreadTask import becomes unused here and goes. MainThreadTask itself still compiles, since the view keeps its public drawable and activity fields. The class header comment describes the posted task and must now describe the size-based build and the clearing on null. The onDraw comment mentions a deferred drawable still pending; it should instead say the view is waiting for its first layout. The early return for the same instance stays, so repeated calls with one image still do nothing.

With a 200x100 cell that shows A, setImage(null) today keeps drawing A; afterwards it draws nothing. With setImage(A) before layout and setImage(B) after a 200x100 layout, today A can end up painted under image B; afterwards onSizeChanged(200, 100, 0, 0) builds A, setImage(B) replaces it with B, and nothing overwrites B. For a cell resized from 100x100 to 200x200, the drawable is now rebuilt at 200x200 rather than stretched.

A test should pin down several things: setImage(null) leaves drawable null; setImage before layout leaves drawable null until a size arrives; a size change builds the drawable for the current image at the new size; and a later image change is not undone by anything queued earlier.

@@ -1,8 +1,9 @@
 /*
  * A grid cell that draws one image-book image, scaled to fit and centred. setImage builds the
- * Drawable at the view's current size. If the view has not been laid out yet, setImage instead
- * posts a task on the activity's handler. onDraw fits whatever drawable is present, clicks go to a
- * listener built with code 1, and long presses open the delete menu.
+ * Drawable at the view's current size. If the view has not been laid out yet, the drawable is
+ * built in onSizeChanged once the view gets a size, which also rebuilds it whenever the size
+ * changes. Clearing the image clears the drawable. onDraw fits whatever drawable is present,
+ * clicks go to a listener built with code 1, and long presses open the delete menu.
  */
 package com.lanlario.lanlario.editor.toolbar.imagebook;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 
 import app.resource.DrawableSource;
-import app.action.MainThreadTask;
 
 import com.lanlario.lanlario.CoreActivity;
 
@@ -36,16 +36,17 @@
         if (this.image == newImage) return;
 
         this.image = newImage;
-        if (newImage != null) {
+        if (newImage == null) {
+            // Clearing the image also drops its drawable, otherwise a reused cell keeps painting
+            // the previous picture.
+            this.drawable = null;
+        } else if (getWidth() != DEFAULT_FLAG) {
             // A width of 0 means the view has no layout yet, so there is no size to build the
             // drawable for.
-            if (getWidth() != DEFAULT_FLAG) {
-                this.drawable = newImage.getDrawable(this.activity, getWidth(), getHeight());
-            } else {
-                // Not laid out yet, so the drawable is created later
-                this.drawable = null;
-                this.activity.activeState.postOnHandler(new MainThreadTask(this, newImage, 1));
-            }
+            this.drawable = newImage.getDrawable(this.activity, getWidth(), getHeight());
+        } else {
+            // Not laid out yet, so onSizeChanged builds the drawable once the view has a size.
+            this.drawable = null;
         }
         invalidate();
     }
@@ -53,8 +54,8 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until a drawable exists, for example while a deferred one is still
-        // pending.
+        // Nothing is drawn until a drawable exists, for example while the view still waits for
+        // its first layout.
         if (this.drawable == null) return;
 
         float drawableWidth = drawable.getIntrinsicWidth();
@@ -78,4 +79,19 @@
         this.drawable.setBounds(left, top, right, bottom);
         this.drawable.draw(canvas);
     }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.image == null) return;
+
+        // The drawable is always built for the current image at the current size, so a first
+        // layout or a later resize never leaves an outdated or wrongly sized picture behind.
+        if (w != DEFAULT_FLAG) {
+            this.drawable = this.image.getDrawable(this.activity, w, h);
+        } else {
+            this.drawable = null;
+        }
+        invalidate();
+    }
 }
